The gallery always places its children flush against each other along the scroll axis, so there is no way to leave a gap between items. Galleries that need spacing have to fake it with margins or padding inside each child. The gallery's layout should accept an optional fixed gap in pixels between neighbouring children. Existing galleries must keep laying out exactly as they do today.

Today `onLayoutChildren` keeps a running start edge, `main`, on the main axis. It starts at 0, and after each child it advances by that child's measured width, or by its height when the gallery is vertical. Nothing else goes into that sum, so every child starts exactly where the previous one ended. The comment above the loop says so outright: children 100 and 120 wide get lefts of 0 and 100. The class offers no way to ask for a gap, because the only inputs are the model's orientation and cross alignment, the view's cross size and the children's measured sizes.

The gap belongs in the one place that moves `main` forward. I keep it as a final field, `itemSpacing`, set at construction. The existing two-argument constructor delegates with 0, so the binder's `new GalleryLayoutManager(model, divContext)` still compiles and gives the same layout. A new three-argument constructor takes the spacing. I could read the spacing from `GalleryModel`, but nothing in this class shows the model holding such a value, and adding a field to the model is outside this class's job. I also rule out building the gap into each child's layout rectangle, such as padding the right edge passed to `layoutDecorated`. That would stretch the children's bounds and leave their measured size out of step with their laid-out size.

The cross axis is untouched. `ScrollAlignment.alignmentOffset` still gets the full cross size and the child's cross extent, so START and CENTER offsets stay as they are. The spacing is added after every child, including the last, but `main` is not read after the loop, so no trailing gap shows up anywhere. A negative spacing would make children overlap, which is never a sensible gallery layout. I reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than clamping it silently. `scrollToPosition` and the position getters work on child indices, not offsets, so they need no change. The file's header comment says children are laid out "end to end", and the loop comment says "with no gaps", so both have to be reworded to stay true.

Take a horizontal gallery with children 100 and 120 wide. Today their lefts are 0 and 100, and the second child's right edge is 220. With a spacing of 8 the lefts become 0 and 108, and the right edge is 228. With a spacing of 0 they are 0 and 100, the same as now. In a vertical gallery with children 50 and 60 high and a spacing of 10, the tops become 0 and 60, where today they are 0 and 50.

Tests should pin several things down. The two-argument constructor must still produce the current lefts. A positive spacing must shift every later child by the spacing times its index, on both orientations. The cross offsets for START and CENTER must not change when a spacing is set. A negative spacing must throw.

@@ -1,6 +1,7 @@
 /*
- * Lays out a gallery's children end to end along one axis, horizontal when the model's orientation
- * is 0. Each child is placed across the other axis by the model's cross alignment. Only measured
+ * Lays out a gallery's children one after another along one axis, horizontal when the model's
+ * orientation is 0, with an optional fixed gap between neighbours (none by default). Each child is
+ * placed across the other axis by the model's cross alignment. Only measured
  * sizes are used, so measuring must run first. As the gallery's ScrollController, it turns scroll
  * requests into layout-change listeners that are applied after the next layout, and it tracks
  * which children are hidden.
@@ -30,16 +31,32 @@
      */
     private final HashSet<View> hiddenChildren = new HashSet<>();
 
+    /** Gap in pixels left between neighbouring children on the main axis; never negative. */
+    private final int itemSpacing;
+
     public GalleryLayoutManager(GalleryModel galleryModel, DivContext divContext) {
+        this(galleryModel, divContext, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves itemSpacing pixels between neighbouring
+     * children along the main axis. A spacing of 0 lays the children out end to end.
+     */
+    public GalleryLayoutManager(GalleryModel galleryModel, DivContext divContext, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.galleryModel = galleryModel;
         this.divContext = divContext;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
     public void onLayoutChildren() {
         boolean horizontal = canScrollHorizontally();
-        // Running start edge on the main axis, with no gaps: children 100 and 120 wide get lefts
-        // of 0 and 100.
+        // Running start edge on the main axis, with itemSpacing pixels between neighbours:
+        // children 100 and 120 wide get lefts of 0 and 100 with a spacing of 0, and 0 and 108
+        // with a spacing of 8.
         int main = 0;
         int crossSize = horizontal ? view.getHeight() : view.getWidth();
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -52,7 +69,7 @@
             int left = horizontal ? main : cross;
             int top = horizontal ? cross : main;
             layoutDecorated(child, left, top, left + width, top + height);
-            main += horizontal ? width : height;
+            main += (horizontal ? width : height) + itemSpacing;
         }
     }
 
